PointsRulesBean carries the balance, the redeem options, the check-in state and the one-time tasks, but only as raw values. A screen that wants to tell users how close they are to their next reward has to work it out by itself.

The points data should be able to say which redeem option is the cheapest one still out of reach, how many points are missing, how many today's check-in and the unfinished one-time tasks would still bring, and whether that is enough. Missing or unreadable amounts count as zero. Existing fields and parcelling stay as they are.

Today the outer class goes straight from its empty no-arg constructor to describeContents, and SigninBean and TaskStatusBean have the same shape. RedeemBean's empty constructor is followed by the one that reads a Parcel. Around these constructors there is nothing that relates one value to another. The header describes the file purely as a holder and carrier of data, and that is the gap: the numbers needed to say how far away the next reward is all sit together, but nobody combines them.

The interpretation happens in the screen instead. FunPointsUI parses my_points into a number, compares complete_profile_status with "1", and regards the mobile as bound when bind_mobile is not empty. Each of those is a small rule about what the raw values mean. A progress hint needs all of them at once, plus a search through the redeem list, so a second screen that shows it would have to copy the lot. I want the rules to live next to the data.

I could put one calculation in the outer class that reaches into every nested object. I prefer to let each nested class answer for its own fields: the check-in state knows what is left today, the task status knows whether a task is finished, a redeem option knows what a given balance lacks. The outer class then only adds up and compares. Each piece is a line or two and can be checked alone.

Another option is to compute the answers once and keep them in new fields. That fits badly here. The header explains that a Parcel stores no field names and that reading must follow writing exactly, so every extra field would have to be threaded through both sides. The existing fields are also public and mutable, so a stored result could go stale as soon as a screen updates the balance. Computing on demand avoids both problems, and walking a short list of options costs next to nothing.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat methods that start with get or is as properties. I therefore use plain names such as nextRedeem and pointsStillToEarn. The public fields keep their names and types, so the data binding classes and the screen that read them directly are unaffected.

For the next target I take the cheapest option whose price exceeds the balance. With my_points at "120" and options costing 100, 500 and 300 in that order, the 100 option is already covered, the 500 option becomes the first candidate and the 300 option replaces it. The missing amount is 300 minus 120, which is 180. Nothing in the present lines yields that figure; a caller has to write the loop. An option that costs exactly the balance lacks nothing and is skipped, because the user can redeem it now. When two options share a price, the strict comparison keeps the earlier one, so the result follows the order of the list.

Null is the right answer when no option is out of reach, whether the list is missing, empty or fully covered. The distance is then 0, and the question whether the target is within reach answers false, since there is no target to reach. That makes 0 ambiguous on its own, so the description of the method has to say so, and a screen should look at the option first. A null element inside the list is passed over and does not spoil the search.

What the user can still earn has two sources. The first is today's check-in. The comment on points_next_time says it is the reward received after tapping check-in, and signin_today says whether today's check-in has happened. Once the user has checked in, the next reward probably belongs to a later day, so counting it as available now would be a false promise. I count it only while signin_today is 0. The present comment does not spell out what 0 means, so I extend it. Reading 0 as not yet is the natural sense of a yes-or-no int, but it is worth checking against the server's contract.

The second source is the one-time tasks: binding a mobile, completing the profile and opening notifications. For the mobile I follow the screen and look at whether bind_mobile is empty, not at the separate status string, so that the hint cannot contradict what the user sees. For the profile I use the same comparison with "1" that the screen uses. The notification status probably follows the same convention, and I apply it there too; that is the other assumption to confirm. Review and registration points stay out of the sum, because a review is not a task that is finished once and registration already lies behind a user who has a balance.

If task_status is missing altogether, I leave the profile and notification rewards out. Nothing then says whether these tasks are open, and a hint that promises too little is better than one that promises points already collected. A present object with a null status is a different case: the comparison with "1" fails, the task counts as open, and this matches how the screen treats it.

The amounts are text, so parsing needs one defined behaviour. Null, an empty string and anything that is not a whole number all become 0, and surrounding spaces are trimmed. The explicit null test is necessary because trimming a null would throw before the number parser gets a chance to reject it. Null is a realistic value: the header says the "0" defaults apply only to objects built with the no-arg constructor, and that a round trip keeps null. The screen uses a shared helper for the same purpose. I keep a small private one here so that this data class does not depend on the app's utilities, though it should be checked that both treat odd input alike, such as a number with a thousands separator.

Continuing the example, suppose signin_today is 0 with points_next_time at 10, bind_mobile is empty with points_bind_mobile at "100", complete_profile is "50" with status "0", and open_notification is "30" with status "1". The sum is 10 plus 100 plus 50, so 160. That is below the 180 still missing, and the target is not within reach. If the notification status is "0" instead, the sum is 190 and the answer turns to true. At exactly 180 it would be true as well, because the comparison includes equality.

There are limits I accept. The redeem option also carries an endtime, but its format is not something I can settle from here, so I do not filter by it; an expired option would still be offered as a target if the server sends one. A negative balance needs no special treatment: the missing amount simply grows, so an option at 100 with a balance of -20 lacks 120.

Tests should pin down the choice of the cheapest uncovered option, the price equal to the balance, the tie, and the null and empty lists. They should also cover check-in before and after signin_today changes, each task open and done, a missing task_status, and text such as null, an empty string and "abc" for my_points. Since the calculations use only plain Java, all of this can run as local unit tests without a device. The header also deserves a sentence saying that these answers are derived and take no part in parcelling, so that nobody later tries to write them out.

@@ -6,6 +6,9 @@
  * classes through a typed list and writeParcelable. The CREATOR constants are what the Android
  * framework looks up to rebuild instances. The "0" and "" defaults apply only to objects built
  * with the no-arg constructor; a parcel round trip keeps whatever was written, including null.
+ * Besides the raw values, a few methods work out how far the user is from the next redeem option.
+ * They compute their answer from the fields on every call, store nothing and take no part in
+ * parcelling.
  */
 package com.milavia.funmart.work.personal.points.domain;
 
@@ -41,6 +44,81 @@
      * Written out because declaring the Parcel constructor removes the implicit no-arg one.
      */
     public PointsRulesBean() {
+    }
+
+    /**
+     * Cheapest redeem option that costs more than the current balance, or null when there is no
+     * such option. Of two options at the same price the one earlier in the list wins.
+     */
+    public RedeemBean nextRedeem() {
+        if (this.redeem == null) {
+            return null;
+        }
+        int balance = parsePoints(this.my_points);
+        RedeemBean next = null;
+        for (RedeemBean option : this.redeem) {
+            if (option == null || option.pointsMissing(balance) == 0) {
+                continue;
+            }
+            if (next == null || option.points < next.points) {
+                next = option;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points still missing for nextRedeem(), or 0 when there is no such option.
+     */
+    public int pointsToNextRedeem() {
+        RedeemBean next = nextRedeem();
+        return next == null ? 0 : next.pointsMissing(parsePoints(this.my_points));
+    }
+
+    /**
+     * Points on offer for today's check-in and for the one-time tasks that are not done yet.
+     * Review and registration points are left out. Without a task_status the profile and
+     * notification tasks are left out too, because nothing says whether they are still open.
+     */
+    public int pointsStillToEarn() {
+        int total = 0;
+        if (this.signin != null) {
+            total += this.signin.pointsLeftToday();
+        }
+        if (this.bind_mobile == null || this.bind_mobile.isEmpty()) {
+            total += parsePoints(this.points_bind_mobile);
+        }
+        if (this.task_status != null) {
+            if (!this.task_status.profileCompleted()) {
+                total += parsePoints(this.complete_profile);
+            }
+            if (!this.task_status.notificationOpened()) {
+                total += parsePoints(this.open_notification);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether pointsStillToEarn() is enough to reach nextRedeem(); false when there is no such
+     * option.
+     */
+    public boolean nextRedeemWithinReach() {
+        return nextRedeem() != null && pointsStillToEarn() >= pointsToNextRedeem();
+    }
+
+    /**
+     * Amounts arrive as text; a missing amount or one that is not a whole number counts as 0.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -125,7 +203,7 @@
         //签到次数
         public int signin_count;
 
-        //今天是否签到了
+        //今天是否签到了，0 表示还没有签到
         public int signin_today;
 
         //点击签到后将会获得的奖励积分
@@ -141,6 +219,13 @@
         public List<Integer> day_has_gift_extraPoints;
 
         public SigninBean() {
+        }
+
+        /**
+         * Points a check-in would still bring today, 0 once the user has checked in.
+         */
+        public int pointsLeftToday() {
+            return this.signin_today == 0 ? this.points_next_time : 0;
         }
 
         @Override
@@ -208,6 +293,17 @@
         public TaskStatusBean() {
         }
 
+        /**
+         * A finished task has the status "1"; any other value, null included, means it is open.
+         */
+        public boolean profileCompleted() {
+            return "1".equals(this.complete_profile_status);
+        }
+
+        public boolean notificationOpened() {
+            return "1".equals(this.open_notification_status);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -274,6 +370,13 @@
          * Keeps no-arg construction available alongside the protected Parcel constructor.
          */
         public RedeemBean() {
+        }
+
+        /**
+         * Points the given balance lacks for this option, 0 when the balance is enough.
+         */
+        public int pointsMissing(int balance) {
+            return Math.max(0, this.points - balance);
         }
 
         /**
